The serializer for the download song info list response only knows how to read its two fields by asking the decoder for element indices one at a time. Decoders that declare sequential decoding (where every element comes once, in declared order, with no index lookup) get no dedicated path. Such a decoder may not answer index requests meaningfully, so reading can fail or misbehave. The response should decode correctly from sequential decoders as well, with keyed formats such as JSON behaving exactly as they do now.

Right now `deserialize` sets `titles` to null and `count` to 0, opens the structure, and loops on `composite.decodeElementIndex(descriptor)`. `DECODE_DONE` stops the loop. Index 0 reads `count` and sets mask bit 1. Index 1 reads `titles` and sets bit 2. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and passes `seen`, `count` and `titles` to the `DownloadSongInfoListResponse` constructor. That constructor probably checks the mask against 3 and reports missing fields through `throwMissingFieldException` with this serializer's descriptor.

That loop suits keyed formats, where fields can arrive in any order, repeat or be missing. kotlinx.serialization also defines `CompositeDecoder.decodeSequentially()`. A decoder that returns true promises that every element of the descriptor is present, in order, exactly once. A serializer is then expected to read the elements straight through without calling `decodeElementIndex`. Such a decoder may not track indices at all. Asking it for one can return nonsense, return `DECODE_DONE` too early, or throw. This serializer never asks the question, so it always relies on index reporting, and a compact binary or positional format cannot carry this response reliably.

The fix is to branch right after `beginStructure`. If `decodeSequentially()` is true, I read `count` with `decodeIntElement(descriptor, 0)`, then `titles` with `decodeSerializableElement` on slot 1 of `childSerializers`, and construct the response with mask 3, since the decoder has promised that both elements are present. Otherwise I run the existing index loop unchanged. I pass null as the previous value for `titles` on the sequential path. Nothing came before it, and this matches the starting value the loop uses.

I considered putting the sequential branch inline inside the existing method, around the `while`. That would leave one long method whose local variables (`reading`, `seen`) mean nothing on one of its paths. Instead I split the work into two private static helpers, `decodeInOrder` and `decodeByIndex`. Each takes the open `CompositeDecoder` and the `Lazy[]` array and returns the finished response. `deserialize` then only opens the structure, picks a path, closes the structure once, and returns. Keeping `beginStructure` and `endStructure` in one place means neither helper can forget to close the structure or close it twice. The index helper therefore drops its own `endStructure` call, and I adjust the comment beside its return to say that the caller ends the structure. The helpers can be static because `descriptor` is a static field and neither helper needs anything from the instance.

I keep the public surface as it is. `INSTANCE`, `getDescriptor`, `childSerializers` and `serialize` stay untouched, and `deserialize` keeps its signature and still returns an `Object` that is a `DownloadSongInfoListResponse`. The companion keeps returning `INSTANCE`, and the response class keeps reading the descriptor through `INSTANCE.getDescriptor()`. The descriptor's element names "count" and "titles_loop" stay as they are, so the wire format any server sends is unaffected. No new imports are needed. `CompositeDecoder`, `List`, `Lazy` and `KSerializer` are already imported, and `decodeSequentially` is a member of `CompositeDecoder`.

For a keyed decoder like JSON, `decodeSequentially()` returns false by default, so these inputs still go through the loop exactly as before. Take the input `{"count": 5}`. Today it gives `seen` 1, `count` 5 and `titles` null, and the constructor gets that mask. Afterwards the same values go through `decodeByIndex`, and the structure is ended in `deserialize` instead of inside the loop's method. The input `{"count": 2, "titles_loop": [...]}` gives `seen` 3 under both versions. A repeated `titles_loop` key still replaces the earlier list, because the loop still passes `titles` back in as the previous value. An unknown index such as 4 still throws `UnknownFieldException(4)`, and it does so before `endStructure` is reached, just as it does today.

For a sequential decoder holding the int 5 followed by a two-element list, the current code calls `decodeElementIndex`. What happens next depends entirely on how that decoder answers a question it was never meant to get. It might end immediately with `seen` 0, count 0 and titles null, which the constructor would reject as missing both fields. Under the new lines the decoder is asked only for element 0 and then element 1. The result is count 5, the two titles, and mask 3.

One edge case deserves thought. A sequential decoder that breaks its promise and has no titles would now fail inside `decodeSerializableElement` rather than in the constructor's mask check. That is the decoder's contract violation, and the library's own generated serializers treat it the same way, so I don't add a separate guard. I also don't read `decodeCollectionSize` here. That belongs to the list serializer in slot 1, which handles sizing for `titles` itself when the decoder supports it.

Tests should pin down both branches. With a JSON decoder, one test checks that `{"count": 5}` still reaches the constructor with mask 1 and fails with the missing-field error for `titles_loop`, and another checks that a full object round-trips with mask 3. A small test decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` should decode count and titles without ever touching index lookup, and should end the structure exactly once. A round trip through `serialize` followed by sequential decoding confirms that the write order of count then titles matches the order `decodeInOrder` reads.

@@ -1,9 +1,10 @@
 /*
  * Converts DownloadSongInfoListResponse to and from a two-element structure: an int count at index
- * 0 and a titles list at index 1. serialize always writes both elements. deserialize collects
- * whichever elements arrive into a bit mask and passes the mask and the values to the
- * DownloadSongInfoListResponse constructor. The list serializer is read from slot 1 of that
- * class's lazy childSerializers array.
+ * 0 and a titles list at index 1. serialize always writes both elements. When the decoder
+ * reports sequential decoding, deserialize reads count and then titles directly, without asking
+ * for element indices. Otherwise it collects whichever elements arrive into a bit mask. Either
+ * way it passes the mask and the values to the DownloadSongInfoListResponse constructor. The list
+ * serializer is read from slot 1 of that class's lazy childSerializers array.
  */
 package cometd.response;
 
@@ -48,14 +49,37 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        Lazy[] childSerializers = DownloadSongInfoListResponse.childSerializers;
+        DownloadSongInfoListResponse result;
+        if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite, childSerializers);
+        } else {
+            result = decodeByIndex(composite, childSerializers);
+        }
+        // endStructure runs once here for both paths, after the last element has been read.
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    // A sequential decoder guarantees that every element arrives exactly once and in descriptor
+    // order, so count is read first, titles second, and both mask bits are set. No element
+    // indices are requested on this path.
+    private static DownloadSongInfoListResponse decodeInOrder(CompositeDecoder composite, Lazy[] childSerializers) {
+        int count = composite.decodeIntElement(descriptor, 0);
+        // There is no earlier titles list on this path, so null is passed as the previous value.
+        List titles = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), null);
+        return new DownloadSongInfoListResponse(3, count, titles);
+    }
+
+    // Keyed formats report each element by index, in any order, possibly repeated or missing.
+    private static DownloadSongInfoListResponse decodeByIndex(CompositeDecoder composite, Lazy[] childSerializers) {
         // count starts at 0 and titles at null. When their keys are absent, these starting values
         // reach the constructor unchanged, with the matching mask bit left clear.
         List titles = null;
         boolean reading = true;
         int seen = 0;
         int count = 0;
-        CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = DownloadSongInfoListResponse.childSerializers;
         // DECODE_DONE ends reading, and any index other than 0 or 1 throws UnknownFieldException. Bit 1 marks count
         // and bit 2 marks titles, and the constructor receives the mask to check.
         while (reading) {
@@ -76,9 +100,8 @@
                 seen |= 1;
             }
         }
-        composite.endStructure(descriptor);
         // Example: input with only "count": 5 gives seen 1 and titles null. Input with both keys
-        // gives seen 3.
+        // gives seen 3. The caller ends the structure after this returns.
         return new DownloadSongInfoListResponse(seen, count, titles);
     }
 
